Tapping "set wallpaper" on a home-screen page is slow and memory hungry. The whole full-size asset is decoded into a bitmap on the main thread and then handed to the wallpaper service, which has to turn it back into an encoded image. Large backgrounds make the screen stall and risk running out of memory.

The asset file already holds an encoded image. It should reach the wallpaper service without that round trip, and the asset stream should be closed even when setting fails.

The click handler reverses the page position into an asset index and opens the raw asset from imagebackground. It decodes the asset with Drawable.createFromStream, closes the stream, casts the result to BitmapDrawable and passes its bitmap to WallpaperManager.setBitmap. All of this runs inside onClick on the UI thread. The decode produces a full-resolution bitmap in the app's own heap, independent of the RGB_565, view-sized preview the page shows. A 1080 by 1920 asset decoded at the default four bytes per pixel is 8,294,400 bytes allocated only to be handed on. setBitmap probably compresses that bitmap back to an encoded image before passing it to the wallpaper service, so the asset is decoded once and re-encoded once for nothing. This is the costly moment of the screen, and the user is waiting on it.

WallpaperManager already has setStream, which takes an InputStream of encoded image data and forwards the bytes as they are. The asset is already an encoded image, so I can pass the stream from assets.open straight to setStream. The bitmap allocation and the re-encode both go away, and the main thread only copies bytes.

I considered keeping the decode and moving it to a worker thread. That still spends the same memory and work, and it would need care about the fragment detaching before the callback. I also considered decoding at a smaller sample size. That would shrink the wallpaper itself, so the user would get a different result. setStream keeps the result the same image and simply skips the wasted work.

The stream handling also needs fixing. Today ims.close() sits in the middle of the try block, so anything thrown while decoding would leave the stream open. The new code opens the stream into a local declared before the try and closes it in a finally block, swallowing and printing any close failure the same way the existing catch prints its exception. The catch still prints the stack trace and returns, so an IOException from opening or from setStream still keeps the screen open without the toast or finish. The comment about that stays true. The comments that describe decoding from the stream and the drawable holding its own bitmap become false, so they are replaced. Drawable and BitmapDrawable are then no longer used anywhere, so their imports go. Bitmap stays because the loading listener uses it.

One edge case changes for the better. If an asset cannot be decoded, createFromStream returns null and the cast-and-getBitmap line throws a NullPointerException that the IOException catch does not handle, which crashes the activity. With setStream, nothing is decoded in the app, so that crash path no longer exists here. The index mapping is untouched: with three assets, position 0 still opens assetFileNames[2]. A test should pin that tapping page 0 sets the last listed asset and then shows the toast and finishes. It should also check that an open failure leaves the activity running.

@@ -11,8 +11,6 @@
 import android.app.WallpaperManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -200,29 +198,33 @@
             setWallpaperButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    Drawable drawable = null;
+                    InputStream ims = null;
                     try {
                         AssetManager assets = activity.getAssets();
                         // Reverses the fill order. With three assets, position 0 gives index 3 - 1
                         // - 0 = 2, the last name listed, which is the asset that page shows.
-                        InputStream ims = assets.open("imagebackground/" + assetFileNames[imageUrls.length - 1 - position]);			// loads image
-                        // Decodes straight from the asset stream, not from the RGB_565, view-sized
-                        // preview shown on the page.
-                        drawable = Drawable.createFromStream(ims, null);
-                        // The stream is closed once decoded; the drawable holds its own bitmap.
-                        ims.close();
+                        ims = assets.open("imagebackground/" + assetFileNames[imageUrls.length - 1 - position]);			// loads image
 
                         WallpaperManager manager = WallpaperManager.getInstance(activity);
+                        // Hands the encoded asset bytes to the wallpaper service as they are, so the
+                        // full-size image is never decoded into a bitmap here nor re-encoded.
                         // The toast and finish below run only when this succeeds; an IOException
                         // keeps the screen open.
-                        manager.setBitmap(((BitmapDrawable)drawable).getBitmap());
-
-
+                        manager.setStream(ims);
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
 
+                    } finally {
+                        // Closed whether or not the wallpaper was set.
+                        if (ims != null) {
+                            try {
+                                ims.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     Toast.makeText(getActivity(), getString(R.string.set_wallpaper_home), Toast.LENGTH_SHORT).show();
